A beacon's distance is wrongly reported as IMMEDIATE, or as FAR, when there is no usable accuracy estimate. A freshly built beacon that has not been given an accuracy yet reports IMMEDIATE. So does any negative accuracy other than exactly -1.0. A NaN accuracy reports FAR. Because actions fire when a beacon's distance equals their trigger moment, a beacon with no real estimate can set off proximity actions.

Every missing or invalid estimate (never set, negative, or NaN) should report UNKNOWN. An unset beacon's getAccuracy should then return -1.0 instead of 0.0.

Today `mAccuracy` is a plain double field with no initialiser, so it starts at 0.0. The comment above it says so openly: an unset beacon reports IMMEDIATE rather than UNKNOWN. `getDistance` treats only the exact value -1.0 as unknown. After that check, `mAccuracy < 1.0` catches everything else below one metre, including every other negative number. NaN fails both `<` comparisons and lands in the final else, which is FAR. So there are three ways to get a confident distance without any measurement.

This matters because the bucket is used to decide whether an action fires. In the program, the beacon manager compares `b.getDistance()` with `a.getTriggerMoment()`. A beacon that answers IMMEDIATE without a measurement therefore looks like a phone held right against the beacon. The scanner path calls `setAccuracy` straight after the constructor, so in that path the unset case is narrow. But any beacon built another way, or unparcelled from one that was never measured, carries the bogus 0.0. And the accuracy calculation can probably produce NaN or odd negatives from extreme rssi or txPower values.

My fix has two parts. First, the field gets an explicit starting value that means "no estimate". I pick -1.0 because `getDistance` already treats that as the unknown marker, and the accuracy calculation probably returns it for unusable readings too. I give it a private constant `UNKNOWN_ACCURACY` so the initialiser and the check do not drift apart. Second, `getDistance` stops testing for one magic value. It asks a small private predicate whether the accuracy is a real, non-negative distance. Anything negative or NaN gives UNKNOWN.

I considered another approach: keep 0.0 as the default and add a separate boolean "accuracy set" flag. That would mean writing the flag into the Parcel, which changes the parcel layout for no gain. Using the existing -1.0 marker keeps `writeToParcel` and the Parcel constructor exactly as they are. The Parcel constructor assigns `mAccuracy` from `readDouble`, so the field initialiser never overrides what was written. I also keep `setAccuracy` unvalidated. Storing whatever the caller passes and interpreting it in one place is simpler than clamping, and `getAccuracy` still reports the raw value for the debug output.

Java runs field initialisers only once, in the constructor that does not delegate with `this(...)`. So the three chained public constructors all end up with -1.0 without any change to their bodies. The class header comment describes how the estimate arrives later. I extend it to say that `getDistance` reports UNKNOWN until then, because that is now the contract.

Some examples. For a beacon that never had `setAccuracy` called, today `getAccuracy` returns 0.0 and `getDistance` returns IMMEDIATE. Afterwards they return -1.0 and UNKNOWN. For `setAccuracy(-0.5)`, today gives IMMEDIATE because -0.5 is not -1.0 but is below 1.0; afterwards it gives UNKNOWN. For `setAccuracy(Double.NaN)`, today gives FAR and afterwards gives UNKNOWN. Real values keep their buckets: 0.4 gives IMMEDIATE, 1.0 and 2.5 give NEAR, 3.0 gives FAR, and positive infinity still gives FAR.

There are some edge cases. Negative zero is not less than 0.0, so it stays IMMEDIATE, which is right for a zero distance. Exactly -1.0 still maps to UNKNOWN, as before. Equality, hashing and ordering do not look at accuracy, so they are unaffected. The one change a caller can see, beyond the corrected buckets, is the -1.0 default from `getAccuracy`. The debug string in the scanner would print that for an unmeasured beacon, which is more honest than 0.0.

A test should build a beacon through the uuid/minor/major/txPower constructor and assert that `getDistance` is UNKNOWN and `getAccuracy` is -1.0 before any set. It should then assert UNKNOWN for -0.5, -1.0 and NaN, and keep the boundary cases 0.0 → IMMEDIATE, 1.0 → NEAR, 2.999 → NEAR and 3.0 → FAR. A parcel round trip of an unmeasured beacon should come back as UNKNOWN too.

@@ -3,7 +3,8 @@
  * name and address, and a distance estimate, and passes it between Android components as a
  * Parcelable. The three public constructors chain: the BluetoothDevice one reads name and address,
  * the name/address one adds them, and the innermost parses the UUID string. The distance estimate
- * is supplied later through setAccuracy and turned into a TriggerMoment by getDistance. Equality
+ * is supplied later through setAccuracy and turned into a TriggerMoment by getDistance; until then
+ * getDistance reports UNKNOWN. Equality
  * and hashing use UUID, major, minor and address, while ordering uses only UUID, minor and major.
  */
 package com.dorderix.app.models.bluetooth;
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public class iBeacon extends BaseParcelableDataModel implements Comparable<iBeacon> {
+    /**
+     * Accuracy marker for "no distance estimate available". Any other negative or NaN accuracy
+     * is read the same way by getDistance.
+     */
+    private static final double UNKNOWN_ACCURACY = -1.0;
+
     private UUID    mUuid;
     private int     mMajor;
     private int     mMinor;
@@ -25,10 +32,10 @@
     private String  mAddress;
     private String  mName;
     /**
-     * Stays 0.0 until setAccuracy is called, so an unset beacon reports IMMEDIATE rather than
-     * UNKNOWN from getDistance.
+     * Stays at UNKNOWN_ACCURACY until setAccuracy is called, so an unset beacon reports UNKNOWN
+     * from getDistance instead of pretending to be right next to the device.
      */
-    private double  mAccuracy;
+    private double  mAccuracy = UNKNOWN_ACCURACY;
 
     /**
      * Arguments are passed in minor-then-major order, the same order the other constructors
@@ -64,12 +71,13 @@
 
     /**
      * Buckets accuracy by half-open ranges, e.g. 0.4 gives IMMEDIATE, exactly 1.0 or 2.5 gives
-     * NEAR, exactly 3.0 gives FAR.
+     * NEAR, exactly 3.0 gives FAR. A missing estimate (never set, negative or NaN) gives
+     * UNKNOWN, so it can never match an IMMEDIATE, NEAR or FAR trigger by accident.
      */
     public TriggerMoment getDistance() {
-        // The -1.0 marker must be tested before the < 1.0 branch, otherwise it would fall into
-        // IMMEDIATE; any other negative value still does.
-        if (mAccuracy == -1.0) {
+        // Anything that is not a real, non-negative distance has to be caught before the
+        // < 1.0 branch, otherwise it would fall into IMMEDIATE (negatives) or FAR (NaN).
+        if (!isAccuracyKnown()) {
             return TriggerMoment.UNKNOWN;
         } else if (mAccuracy < 1.0) {
             return TriggerMoment.IMMEDIATE;
@@ -78,6 +86,14 @@
         } else {
             return TriggerMoment.FAR;
         }
+    }
+
+    /**
+     * True only for a usable distance estimate: not NaN and not negative. This covers the
+     * UNKNOWN_ACCURACY default as well as any invalid value passed to setAccuracy.
+     */
+    private boolean isAccuracyKnown() {
+        return !Double.isNaN(mAccuracy) && mAccuracy >= 0.0;
     }
 
     @Override
